The three composable modes of `PreviewLambda` (selection list, preview card, dialog buttons) each spell out the same sequence by hand: decode the arguments, decide whether to skip, open a trace section, run the body, then close the section or skip the group. Only the trace key, the trace text and the body differ. A fix to the skip or trace handling has to be repeated three times, and a missed copy would misbehave in one mode only. Please state that sequence once for all three modes. What each mode draws, when it skips and what it traces must stay the same.

The composable branches of `invoke` carry two kinds of code that have little to do with each other. One is the UI that a mode draws, which is different every time. The other is the protocol for talking to the `Composer`: cast `p1` and `p2`, ask `shouldExecute`, open a trace section if tracing is on, invoke the body, close the section, or call `skipToGroupEnd`. That second part is written out in full for mode 1, mode 2 and the `else` branch, wrapped around the first.

Comparing the three copies, I find exactly three things that vary: the integer key passed to `traceEventStart`, the text passed with it, and the `content` lambda. The condition `composer.shouldExecute((changed and 3) != 2, changed and 1)` is identical in each, and so are the `-1` in the trace call, the way `content` is cast and invoked, and the order of the closing steps. Nothing in the protocol depends on which mode is running.

The cost is in maintenance. The bit test on `changed` is easy to get subtly wrong, and a wrong mask in one copy would make one mode skip or run at the wrong moment while the other two look healthy. The comments already show the strain: mode 1 has to say that its skip rule is the same as in the other composable modes, the remark about keeping the composer aligned stands only in the `else` branch, and the remark about whose composer is used stands only in mode 1.

I therefore move the protocol into one private member function, `runComposableMode`, which takes the composer, the change mask, the trace key, the trace text and the body. Each composable branch becomes a single call to it. The explanation of the skip rule, the note on the composer and the note on skipping all move there too, so each one sits next to the code it describes and holds for every mode that uses it.

Inside the helper I put the skip case first and return from it. The existing shape is an `if` with the whole run path in it and a short `else` at the far end, which separates the condition from its alternative. With the early return, the remaining statements read straight down as start, body, end. The condition is simply negated, so the same calls are made for the same answer from `shouldExecute`.

Take mode 2 with `changed` equal to 6. Today `changed and 3` is 2, so the first argument to `shouldExecute` is false, and `changed and 1` is 0, so the second is 0. If the composer answers false, the branch calls `skipToGroupEnd` and returns `Unit`. With the helper the same 6 arrives as `changed`, `shouldExecute` receives false and 0 again, and a false answer again leads to `skipToGroupEnd` followed by `return Unit` in the branch.

Now take mode 1 with `changed` equal to 3 and tracing on. `changed and 3` is 3, so the first argument is true, and the second is 1. If the composer answers true, the present code calls `traceEventStart` with -209066825, 3, -1 and the selection list text, invokes the body with the composer and 3, and then calls `traceEventEnd`. The helper makes the same calls in the same order, because the branch hands it that key and that text and the helper keeps the -1 itself.

One alternative is to give each mode its own `@Composable` member function. That would shorten `invoke` as well, but it does not touch the repetition: something still has to run the skip check and the trace calls around each function, so the three copies would remain or a helper would be needed anyway. A composable function would probably also introduce a group of its own into the composition, which is a change I have no reason to make here.

Another alternative is to choose the key, the text and the body with a `when` on `mode` and then run the protocol once below it. That needs either three parallel selections or a small holder for the three values, and mode 0 would have to leave early because its arguments are a filter name and an ignored value, not a composer and a mask. Passing the three values as arguments from each branch is plainer and leaves mode 0 completely outside the helper.

I keep the casts at the call sites, written as `p1 as Composer` and `p2 as Int`. Arguments are evaluated from left to right, so a wrong `p1` still fails before a wrong `p2`, and both still fail with `ClassCastException` before the composer is asked anything. The helper can then be typed properly and needs only the one unchecked cast of `content` to a two-argument function, which already exists today. It gets its own `@Suppress("UNCHECKED_CAST")` for that, since a suppression on another function would not cover it.

There is one small difference in cost. Today the `content` lambda is created only after `shouldExecute` has said yes, whereas an argument is built before the call, so a skipped invocation now also creates a lambda. It is not run, and the expressions inside it, such as the casts of `extra` and `action`, are not evaluated on a skip. An inline helper would not avoid this as things stand, because the body is cast and used as a value, which an inlined lambda parameter does not allow. I accept the allocation.

I deliberately leave the trace pairing as it is. `isTraceInProgress` is asked once before the body and once after it, so the end call depends on the second answer and not on the first. Remembering the first answer would be a behaviour change, and the request is that tracing stays as it is. Likewise, an exception from the body still propagates without `traceEventEnd` being called. If either is ever revisited, there is now a single place to do it.

The bodies themselves do not need to move. I pass them as the named argument `content`, which puts them at the indentation they already have, so the list, the card and the button row stay textually untouched. The explanation of the row's padding and weights stays directly above the body it describes. The keys and texts are copied exactly, because anyone reading a trace identifies the sections by them, and each branch still ends in `return Unit`.

A test would best drive `invoke` for each of modes 1, 2 and 3 with a mask whose low two bits are 2 and again with one where they are not. It should pin the two arguments given to `shouldExecute`, that a refusal leads to one `skipToGroupEnd` and no body, and that acceptance runs the body once. With a tracer installed, it should also check that each mode reports its own key and text, since mixing those up between branches is the most likely slip in this kind of rewrite.

@@ -69,6 +69,34 @@
      */
     constructor(value: List<*>, extra: String, action: Function1<*, *>) : this(value, action, extra, 1)
 
+    /**
+     * Runs or skips the body of a composable mode. The body runs unless the low two bits of changed
+     * are 2 and the composer allows skipping. traceKey and traceInfo identify the mode in a trace
+     * and are used only while tracing is in progress.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runComposableMode(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: @Composable () -> Unit
+    ) {
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Skipping keeps the composer aligned past this group when the body does not run.
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        // The composable body runs on the composer handed to invoke
+        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -85,18 +113,12 @@
                 return Unit
             }
             1 -> { // Selection list
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Same skip rule as the other composable modes: the body runs unless the low two
-                // bits of changed are 2 and the composer allows skipping.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -209066825, changed, -1,
-                            "com.melravel.reefcolor.ui.SelectionListScreen.<anonymous>.<anonymous> (SelectionListActivity.kt:162)"
-                        )
-                    }
-                    val content: @Composable () -> Unit = {
+                runComposableMode(
+                    p1 as Composer,
+                    p2 as Int,
+                    -209066825,
+                    "com.melravel.reefcolor.ui.SelectionListScreen.<anonymous>.<anonymous> (SelectionListActivity.kt:162)",
+                    content = {
                         val modifier = Modifier.fillMaxWidth()
                         val builder = extra as String
                         val callback = action as Function1<*, *>
@@ -110,27 +132,16 @@
                             } as LazyListScope.() -> Unit
                         )
                     }
-                    // The composable body runs on the composer handed to this lambda
-                    (content as (Composer, Int) -> Unit).invoke(composer, changed)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                )
                 return Unit
             }
             2 -> { // Preview card: the bitmap if present, else the image source
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1282134434, changed, -1,
-                            "com.melravel.reefcolor.ui.PreviewCard.<anonymous> (WatermarkSettingsActivity.kt:1304)"
-                        )
-                    }
-                    val content: @Composable () -> Unit = {
+                runComposableMode(
+                    p1 as Composer,
+                    p2 as Int,
+                    -1282134434,
+                    "com.melravel.reefcolor.ui.PreviewCard.<anonymous> (WatermarkSettingsActivity.kt:1304)",
+                    content = {
                         val modifier = Modifier.fillMaxSize()
                         Box(modifier, contentAlignment = Alignment.BottomCenter) {
                             // An empty full-size box is drawn first, so it sits under whichever
@@ -163,30 +174,20 @@
                             }
                         }
                     }
-                    (content as (Composer, Int) -> Unit).invoke(composer, changed)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                )
                 return Unit
             }
             else -> { // Protocol dialog buttons
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1073735745, changed, -1,
-                            "com.melravel.reefcolor.ui.account.ProtocolDialog.<anonymous> (AccountUIComponents.kt:459)"
-                        )
-                    }
+                runComposableMode(
+                    p1 as Composer,
+                    p2 as Int,
+                    -1073735745,
+                    "com.melravel.reefcolor.ui.account.ProtocolDialog.<anonymous> (AccountUIComponents.kt:459)",
                     // The row is padded 16dp on the left, top and right and 24dp at the bottom,
                     // with 16dp between the buttons. The weights split what is left in a 1:1.8
                     // ratio. On a row 360dp wide, removing 32dp of side padding and 16dp of
                     // spacing leaves 312dp, which gives about 111dp and 201dp.
-                    val content: @Composable () -> Unit = {
+                    content = {
                         val modifier = Modifier.fillMaxWidth()
                         val modifier2 = modifier.padding(16.dp, 16.dp, 16.dp, 24.dp)
                         Row(modifier2, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -216,15 +217,7 @@
                             )
                         }
                     }
-                    (content as (Composer, Int) -> Unit).invoke(composer, changed)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps the composer aligned past this group when the body does not
-                    // run.
-                    composer.skipToGroupEnd()
-                }
+                )
                 return Unit
             }
         }
